A listener passed to register can only be withdrawn by unregisterAll, which also drops every other listener, including the user commit, create, change and delete ones. Code that needs a listener for a limited time should be able to withdraw just that one through a method called unregister. It should report whether a registration was found, refuse null, and leave all other registrations in place.

Registration is additive: register appends to the list kept for the listener's target class, and its comment says the same listener registered twice matches and fires twice. The only way back is unregisterAll, which drops everything. Take two listeners A and B on the same action class. To silence A today, a caller has to call unregisterAll, which takes B down too, along with the user listeners for commit, create, change and delete. Whoever owns those would then have to set them up again, probably without knowing they were gone.

I want the exact inverse of register: it takes the same listener object, uses its target class to find the list, and removes one occurrence under the write lock. A removal keyed by action class is the other obvious shape, but it would still hit listeners belonging to someone else, which is the same problem on a smaller scale. Asking callers to edit the map themselves is worse, since they would have to get the locking right on their own.

Duplicates need a decision. Since registering twice counts twice, one unregister call should undo one registration. With A registered twice and B once, the first unregister(A) returns true and leaves one A and B, the second returns true and leaves only B, and a third returns false and changes nothing. This keeps two independent users of one listener from cancelling each other, and I want the comment on register to say so. Removal goes through List.remove, so it matches by equals. That means object identity unless a listener class defines its own equality, which still has to be checked for existing listeners.

When the last listener for an action class goes, I drop the map entry as well, so an empty list does not linger. A listener whose target class has no entry gives false instead of an exception, because withdrawing something already gone, for instance after unregisterAll, is a normal situation during teardown. Null is different: it is a caller mistake, so it gets an IllegalArgumentException. An execution that has already collected its listeners is probably unaffected and may still fire the withdrawn one, so the comment should warn that withdrawal only counts for later lookups. The callbacks attached to the user listeners are out of scope, as their callers most likely never hold the listener object itself.

ActionManager extends this class, so I should check that it has no unregister of its own that clashes; otherwise nothing there needs to change. Tests should pin down the A, A, B sequence with its three return values, that B still fires afterwards, that a listener never registered yields false, that null is refused, and that a listener can be registered again after it has been withdrawn.

@@ -475,7 +475,8 @@
 
 	/**
 	 * Appends to the list for the listener's target class; registering the same listener twice
-	 * adds it twice, so it would match and fire twice.
+	 * adds it twice, so it would match and fire twice, and each registration has to be withdrawn
+	 * by its own call to unregister.
 	 */
 	public <T extends ICoreAction<?>> void register(ActionListener<T> actionListener) {
 		if(actionListener == null) {
@@ -592,6 +593,36 @@
 			return listener;
 		} catch(Exception e) {
 			throw new CoreRuntimeException(String.format("Cannot instantiate listener %s", listenerClass), e);
+		}
+	}
+
+	/**
+	 * Withdraws one registration of the given listener and returns whether one was found; other
+	 * listeners for the same action class stay in place. Only later lookups are affected, so an
+	 * execution that has already collected its listeners may still fire this one.
+	 */
+	public <T extends ICoreAction<?>> boolean unregister(ActionListener<T> actionListener) {
+		if(actionListener == null) {
+			throw new IllegalArgumentException("ActionListener should be != null");
+		} else {
+			writeLock.lock();
+
+			try {
+				List<ActionListener<? extends ICoreAction<?>>> registered = actionListeners.get(actionListener.getTargetClass());
+				// List.remove takes out the first match only, which mirrors register adding one
+				// entry per call.
+				if(registered == null || !registered.remove(actionListener)) {
+					return false;
+				}
+
+				if(registered.isEmpty()) {
+					actionListeners.remove(actionListener.getTargetClass());
+				}
+
+				return true;
+			} finally {
+				writeLock.unlock();
+			}
 		}
 	}
 
